The news overlay waits for articles by checking every two seconds, and only stops once at least one article has arrived. When the feed fails to load, or loads but holds no articles, nothing ever stops it. The check keeps rescheduling itself for as long as the fragment is added. An empty feed leaves the spinner turning forever. In both cases the source label never appears.

The waiting should end as soon as the read has finished, whatever the outcome. The spinner should go away and the tappable source label should appear, so the user can switch sources. Results from a read started for an earlier view of the same fragment should not leak into the current one.

Right now `checkNews` posts a runnable two seconds ahead. If `myArticles` is non-empty, the runnable shows the list, refreshes the adapter, shows the source label with its click listener that opens the source dialog, and hides `pr_bar`. Otherwise it calls `checkNews()` again and hides the list. Its only other exit is when `context` is null or the fragment is no longer added. So the chain's only definition of "done" is "articles exist". The parser's two outcomes are `onTaskCompleted`, which only does `myArticles.addAll(channel.getArticles())`, and `onError`, which hides the spinner and shows a toast. Neither tells the chain anything.

That leaves two outcomes in which polling never ends. Take a parse error after about one second. The spinner is hidden and the toast appears, but the check at 2 s finds an empty list and schedules one at 4 s, then 6 s, and so on. It hides the recycler each time and never shows the label. Now take a feed that parses fine but has zero items. `addAll` adds nothing and no error fires. The spinner stays visible forever and the chain runs every two seconds until the fragment is removed. The label that would let the user tap through to another source never appears in either case. The settings icon still works, but the screen gives no sign that the read is over.

The fix is to give the chain a second way to finish: the read has ended, with or without articles. I add a `feedFinished` flag that both parser callbacks set. In `onTaskCompleted` I set it after `addAll`, so a check that sees the flag with an empty list can be sure the feed itself was empty rather than half-delivered. In `onError` I set it before the existing UI work. The condition in the runnable becomes `myArticles.size()>0||feedFinished`. Inside that branch the recycler's visibility follows the list size. Everything else stays as it was: the adapter refresh, the label text with `contentFrom`, the click listener and the spinner hiding. The finished-but-empty case thereby shows the label and hides the spinner without duplicating the label code.

A flag on the instance brings a new hazard, because onCreateView can run more than once on the same instance. It clears `myArticles` for exactly that reason, per its comment. A parser started for the earlier view can still call back after that clear. Today that callback would append the old view's articles to the new list, so once the new parser also finishes, the list holds duplicates. With the new flag it would be worse. A late `onError` from the old read would set `feedFinished` for the new one, and the next check would declare the new read over with an empty list. The earlier view's `checkNews` chain also keeps running next to the new one, because `isAdded()` stays true.

So each read needs an identity. onCreateView increments a `feedRequest` counter right after clearing the list, resets `feedFinished`, and captures the value in a final local. Both parser callbacks compare that local with the field and return at once on a mismatch. `checkNews` likewise captures `feedRequest` when it schedules, and the runnable bails out when a newer read has begun. The recursive call re-captures the number, but it only runs after the mismatch test has passed, so it captures the same number. A stale chain therefore ends at its next run. The current chain still schedules exactly one further check per miss, as the existing comment in the else branch says.

I considered dropping the polling and updating the UI directly from the callbacks. That is a larger redesign, though. The code carefully keeps the callback to "fill the list" and leaves the UI to `checkNews`. `onError` even goes through `runOnUiThread`, which suggests the callback thread is not guaranteed to be the main thread. Keeping the poll and adding a completion flag respects that split. The two-second rhythm stays unchanged, so the "parsed at 3.1 s, shown at 4 s" behaviour in the javadoc still holds. Another option was a maximum number of polls, but any count is arbitrary, and it would still cut off a slow but successful feed.

Both new fields are written by callbacks that may probably run off the main thread and read by the main-thread runnable, so I declare them volatile. `feedRequest++` is not atomic, but only onCreateView on the main thread writes it, so that is fine. The ordering inside `onTaskCompleted` matters for visibility too. The volatile write of `feedFinished` after `addAll` makes the list contents visible to a reader that sees the flag. The underlying `ArrayList` being appended from another thread is a pre-existing matter I leave alone.

Here are the two outcomes after the change. A parse error at 1 s: `onError` sets the flag, hides the spinner and shows the toast as before. The check at 2 s sees an empty list with `feedFinished` true, keeps the recycler GONE, shows the tappable label and schedules nothing more. An empty feed parsed at 3.1 s: the checks at 2 s and 4 s run, and the one at 4 s sees the flag, hides the spinner, shows the label and stops. A normal feed with twenty articles parsed at 3.1 s behaves exactly as before: the list appears at the 4 s check and the chain stops.

In the recreation case, suppose the first view's parser errors after the second view has started. Its callback sees that `request` no longer equals `feedRequest` and returns without touching the flag or the list. The first view's chain returns at its next tick. The second view's chain alone decides when to stop. Articles from the first read can no longer end up in the second list either.

The `onError` path keeps its own spinner hiding and toast. The check that follows sets the spinner to GONE only if it is still visible, which is harmless. Callers are unaffected. FeedWrapper only constructs a fresh `FeederBig` and hands it to `redoFeedRead`, and no public name changes. `checkNews` keeps its signature.

Several comments describe the old behaviour and need updating: the file header, the `checkNews` javadoc, the note on the parser callbacks, the note on the list clearing in onCreateView, and the remark before the initial `checkNews()` call that the label appears once articles exist.

A test should drive the parser to each outcome and advance the main looper. After an error, and after an empty channel, the label should be visible, the spinner gone, the recycler gone, and no further runnable pending. With articles, the list should show as before. Finally, after a second onCreateView on the same instance, a callback from the first parser should leave `myArticles` and `feedFinished` untouched.

@@ -3,7 +3,8 @@
  * another source from the entries under "News" in Firebase Realtime Database. onAttach stores the
  * context and screen size. onCreateView splits the saved source into a label and a feed URL,
  * starts the parser and starts checkNews. checkNews polls every 2 seconds until the parser
- * callback has filled myArticles, then shows the list and the source label. Choosing a source or
+ * callback has filled myArticles, then shows the list and the source label, or until the read has
+ * ended without articles, then shows only the source label. Choosing a source or
  * tapping refresh sends a RELOAD_NEWS broadcast, and the hosting FeedWrapper answers by replacing
  * this fragment with a new one that reads the feed from scratch.
  */
@@ -104,6 +105,16 @@
          * source dialog opens once and the flag goes back to false.
          */
         public static boolean SHOW_NEWS_DIALOG=false;
+        /**
+         * Numbers the feed reads that onCreateView starts; parser callbacks and checkNews chains
+         * compare the number they started with against it and give up once a newer read has
+         * begun. Volatile because the parser may call back off the main thread.
+         */
+        volatile int feedRequest=0;
+        /**
+         * True once the current read has ended, with articles, without any or by an error.
+         */
+        volatile boolean feedFinished=false;
 
     /**
      * Shows a dialog with one tappable row per source; tapping a row saves that source, closes
@@ -216,20 +227,28 @@
     }
 
     /**
-     * Schedules a check 2000 ms later on the calling thread's looper. If articles have arrived, it
-     * shows the list, refreshes the adapter, shows a tappable source label that opens the dialog,
-     * and hides the spinner. Otherwise it schedules one more check. The chain stops once the
-     * fragment is no longer added, so articles parsed at 3.1 s appear at the 4 s check.
+     * Schedules a check 2000 ms later on the calling thread's looper. If articles have arrived or
+     * the read has ended without any, it shows the list when there are articles, refreshes the
+     * adapter, shows a tappable source label that opens the dialog, and hides the spinner.
+     * Otherwise it schedules one more check. The chain stops once the fragment is no longer
+     * added or onCreateView has started a newer read, so articles parsed at 3.1 s appear at the
+     * 4 s check.
      */
     void  checkNews(){
+            // The read number is taken when the check is scheduled, so a chain left from an
+            // earlier view ends at its next run.
+            final int request=feedRequest;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (context==null||!isAdded()){
+                    if (context==null||!isAdded()||request!=feedRequest){
                         return;
                     }
-                    if (myArticles.size()>0){
-                        recyclerView.setVisibility(View.VISIBLE);
+                    // A read that ended with no articles, from an error or an empty feed, also
+                    // stops the chain; the list stays hidden but the label still lets the user
+                    // pick another source.
+                    if (myArticles.size()>0||feedFinished){
+                        recyclerView.setVisibility(myArticles.size()>0?View.VISIBLE:View.GONE);
                         feedAdapter.notifyDataSetChanged();
                         disclaim_text.setVisibility(View.VISIBLE);
                         disclaim_text.setText(getString(NPFog.d(2125596946))+" : "+contentFrom);
@@ -411,8 +430,12 @@
         refreshIcon=view.findViewById(NPFog.d(2125073172));
         disclaim_text=view.findViewById(NPFog.d(2125072626));
         // Clears articles left from an earlier view of this same instance before the parser
-        // refills the list.
+        // refills the list, and starts a new read number so that callbacks and checks belonging
+        // to that earlier view are ignored from here on.
         myArticles.clear();
+        feedRequest++;
+        feedFinished=false;
+        final int request=feedRequest;
         recyclerView=view.findViewById(NPFog.d(2125073169));
         LinearLayoutManager layoutManager= new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -467,16 +490,27 @@
         Parser parser = new Parser.Builder()
                 .charset(Charset.forName("UTF-8"))
                 .build();
-        // The callback only fills myArticles; updating the UI is left to checkNews. An error
-        // hides the spinner and says so.
+        // The callbacks only fill myArticles and mark the read as ended; updating the UI is left
+        // to checkNews. An error also hides the spinner and says so. A callback from a read
+        // started for an earlier view returns at once.
         parser.onFinish(new OnTaskCompleted() {
 
             @Override
             public void onTaskCompleted( Channel channel) {
+                if (request!=feedRequest){
+                    return;
+                }
                 myArticles.addAll(channel.getArticles());
+                // Set after the articles are in, so a check that sees the flag with an empty
+                // list knows the feed itself was empty.
+                feedFinished=true;
             }
             @Override
             public void onError( Exception e) {
+                if (request!=feedRequest){
+                    return;
+                }
+                feedFinished=true;
                 Activity activity=getActivity();
                 if (activity!=null){
                     activity.runOnUiThread(() -> {
@@ -493,7 +527,7 @@
                disclaim_text.setTextColor(Color.WHITE);
                 disclaim_text.setTypeface(typeface);
                  // Polling starts with the source label hidden; checkNews shows it once articles
-                 // exist.
+                 // exist or the read has ended without any.
                  checkNews();
          next_arrow.setVisibility(View.GONE);
          previous_arrow.setVisibility(View.GONE);
